The Settings test for OpenVPN option lines reads rows by on-screen child index instead of list position, so it reads or deletes the wrong row if the list is ever scrolled. Its checks are also thin. Refused and duplicate lines are checked only through toasts, row 0 is never checked after a delete, only the first row is tapped, and there is no case for deleting the first or last row. I want every row checked by position after each change, with deletion at both ends covered. A deleted line should also be addable again and go to the end of the list.

The option-line test builds the list by typing into etOpenVPNDirection and clicking btnAddToConfig. It then reads the list back through the row helper, which calls getChildAt(position) on lvNewConfigs and pulls the text out of tvConfig. The delete step reaches for the row the same way, through list.getChildAt(1), and clicks its ibDeleteConfig button. The helper's comment already admits the catch: getChildAt only knows on-screen children. What it leaves out is that those children are counted from the first visible row, not from adapter position 0. The two numbers agree only while getFirstVisiblePosition() is 0. The screen-size qualifier keeps it 0 today, but nothing in the test says so. If the list ever scrolls, row(1) silently reads a different line.

The bigger gap is in what gets asserted. The refused "float" line and the duplicate route line are checked only through ShadowToast.getTextOfLatestToast(). That proves a toast appeared, but not that the list was left alone. The count is first looked at only after all three valid adds, when assertEquals(3, list.getCount()) runs. After the delete, the test checks that the count is 2 and that row(1) is "verb 4". Row 0 is never read, so a delete that removes the wrong row can pass this step.

Take the three rows route, tun-mtu 1400, verb 4, and a faulty delete that drops row 0 instead of row 1. The list becomes tun-mtu 1400, verb 4. The count is 2 and row(1) is "verb 4", so both assertions pass. The stored-object check after switching to Connection would eventually fail. But the list itself, which is what the user looks at, is never checked for that. With a check of every row in order, the same run fails at once: row 0 is "tun-mtu 1400" where "route 10.8.0.0 255.255.0.0 net_gateway" is expected.

Tapping has the same blind spot. Only row 0 is tapped, and its toast is compared with the route line. A click handler that always toasted the first stored line, whatever row was tapped, would pass. Tapping row 2 as well and expecting "verb 4" rules that out.

First I need a position-correct way to reach a row. I'll write a child(position) helper that subtracts list.getFirstVisiblePosition() before calling getChildAt. It also asserts the child is not null, with a message naming the row, so a row that is off screen fails with an explanation instead of a NullPointerException. row() then goes through child(). The delete click moves into a delete(position) helper that clicks ibDeleteConfig on that child and idles the main looper, exactly as the current delete does. A small list() helper replaces the repeated casts of view(R.id.lvNewConfigs).

I considered rendering rows through list.getAdapter().getView instead of reading on-screen children. That would not need rows to be on screen. But it would test a view the ListView never shows, and tapping or deleting still needs the real child that performItemClick and performClick act on. Keeping on-screen children, with the position fixed, tests what the user sees. The qualifier's job of making room stays the same.

On top of that, I'll add assertRows(String... lines). It compares list.getCount() with the number of lines and then checks each row's text in order, with a "row i" message. It replaces the scattered count and row assertions. Every check the test makes today is still made, since the count and each row it read before are still compared. The check becomes stricter because no row is skipped.

In the first test, assertRows runs after the first add, after the refused "float" and after the duplicate. Each time it expects exactly the single route line. The toast assertions stay where they are, so the messages "Not a valid openvpn option" and "Config already exist" are still pinned. After tun-mtu 1400 and verb 4 are added, it expects all three lines in order. It runs again after the delete, expecting route then verb 4, and once more after reopening Settings, replacing the count check and two row reads there. The local list variable stays, because performItemClick is still called on it.

Deletion is covered only in the middle of the list today. The likely mistakes sit at the ends: shifting the wrong neighbours when row 0 goes, or mishandling the last index. So I'll write a separate test. It adds the same three valid lines, deletes row 0 and expects tun-mtu 1400, verb 4. It then deletes the new last row, row 1, and expects only tun-mtu 1400. Tapping row 0 at that point must toast "tun-mtu 1400". That shows the tap follows the current list, not the line that used to be at position 0.

That test then leaves Settings for Connection. The existing test's comments say that leaving rewrites the stored object, re-keyed from 0. So the stored value has to be exactly {"0":"tun-mtu 1400"}. Reopening Settings must show that one row again.

Finally, the same test re-adds the route line that was deleted first. A deleted line should no longer count as an existing config. It should land at the end, giving tun-mtu 1400 then the route line. If the duplicate check probably keeps its own record apart from the list and never forgets deleted lines, this step fails with "Config already exist". That is exactly the stale state the test should expose.

Some things I'm deliberately not asserting. I don't check what the stored object becomes once every line is gone, because nothing in the current test shows that format and guessing it would tie the test to an invention. I also don't check the generated config.ovpn for the absence of the deleted line. The template above "nobind" probably carries its own directives, and an absence check could trip over them. The existing endsWith check already pins the appended lines.

Adding a test between the two existing ones makes the file header wrong, since it says "The second test covers" the recent-server and sound checks. I'll reword the header. It will say that rows are read back by adapter position after each change and that a second test deletes the first and last rows and re-adds a deleted line. The recent-servers, password, favourite-server and sound test becomes "the last test". The new null check needs assertNotNull, so that static import joins assertEquals and assertTrue. Nothing else in the file relies on the old row helper's behaviour. The second existing test does not touch the option list at all.

@@ -3,13 +3,16 @@
  * 640 dp screen so its lists are laid out. Option lines typed into a field are validated,
  * deduplicated, listed, removed and stored in SavedInformation as a JSON object keyed by index.
  * The lines are appended to the generated config.ovpn when a server is picked on the Connection
- * screen. The second test covers clearing recent servers, the remembered-password box, picking a
- * favourite server from a dialog and the sound chooser, checking the "settings" and
- * "SavedInformation" preferences across reopening the screen.
+ * screen. Every row of the list is read back by its adapter position after each change. A second
+ * test deletes the first and last rows, then re-adds a deleted line. The last test covers clearing
+ * recent servers, the remembered-password box, picking a favourite server from a dialog and the
+ * sound chooser, checking the "settings" and "SavedInformation" preferences across reopening the
+ * screen.
  */
 package fentara.me.vpnip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView list() {
+        return (ListView) view(R.id.lvNewConfigs);
+    }
+
+    private View child(int position) {
+        ListView list = list();
+        // getChildAt counts on-screen children from the first visible row, not adapter positions,
+        // so the first visible position is subtracted. Every row must still be on screen, which
+        // the screen-size qualifier provides.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", child);
+        return child;
+    }
+
     private String row(int position) {
-        ListView list = (ListView) view(R.id.lvNewConfigs);
-        // getChildAt returns on-screen children only, so every row must fit on screen, which the
-        // screen-size qualifier provides.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvConfig)).getText().toString();
+        return ((TextView) child(position).findViewById(R.id.tvConfig)).getText().toString();
+    }
+
+    private void delete(int position) {
+        child(position).findViewById(R.id.ibDeleteConfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the list holds exactly these lines, in this order, each shown on its own row. */
+    private void assertRows(String... lines) {
+        ListView list = list();
+        assertEquals(lines.length, list.getCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("row " + i, lines[i], row(i));
+        }
     }
 
     private SharedPreferences saved() {
@@ -84,28 +112,33 @@
     @Test
     public void optionLinesAreCheckedListedTappedDeletedKeptAndUsed() throws Exception {
         add("route 10.8.0.0 255.255.0.0 net_gateway");
+        assertRows("route 10.8.0.0 255.255.0.0 net_gateway");
         add("float");
         // "float" is refused with a toast and is not added to the list.
         assertEquals("Not a valid openvpn option", ShadowToast.getTextOfLatestToast());
+        assertRows("route 10.8.0.0 255.255.0.0 net_gateway");
         add("route 10.8.0.0 255.255.0.0 net_gateway");
         assertEquals("Config already exist", ShadowToast.getTextOfLatestToast());
+        // The duplicate leaves the single row as it was.
+        assertRows("route 10.8.0.0 255.255.0.0 net_gateway");
         add("tun-mtu 1400");
         add("verb 4");
-        ListView list = (ListView) view(R.id.lvNewConfigs);
-        assertEquals(3, list.getCount());
+        ListView list = list();
+        assertRows("route 10.8.0.0 255.255.0.0 net_gateway", "tun-mtu 1400", "verb 4");
         // Keys run from 0 in the order lines were added; the refused and duplicate lines are
         // absent.
         assertEquals("{\"0\":\"route 10.8.0.0 255.255.0.0 net_gateway\",\"1\":\"tun-mtu 1400\",\"2\":\"verb 4\"}",
                 saved().getString("config", ""));
 
         // Tapping a row shows its whole line as a toast.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(child(0), 0, 0);
         assertEquals("route 10.8.0.0 255.255.0.0 net_gateway", ShadowToast.getTextOfLatestToast());
+        // Tapping the last row shows its own line, not the first one's.
+        list.performItemClick(child(2), 2, 2);
+        assertEquals("verb 4", ShadowToast.getTextOfLatestToast());
         // Deleting row 1 removes "tun-mtu 1400", and "verb 4" moves up to row 1.
-        list.getChildAt(1).findViewById(R.id.ibDeleteConfig).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getCount());
-        assertEquals("verb 4", row(1));
+        delete(1);
+        assertRows("route 10.8.0.0 255.255.0.0 net_gateway", "verb 4");
 
         TestSupport.openScreen(main, "Connection");
         // Leaving Settings rewrites the stored object, re-keyed from 0 after the deletion.
@@ -118,9 +151,33 @@
 
         TestSupport.openScreen(main, "Settings");
         // Reopening Settings reloads both lines from storage in their stored order.
-        assertEquals(2, ((ListView) view(R.id.lvNewConfigs)).getCount());
-        assertEquals("route 10.8.0.0 255.255.0.0 net_gateway", row(0));
-        assertEquals("verb 4", row(1));
+        assertRows("route 10.8.0.0 255.255.0.0 net_gateway", "verb 4");
+    }
+
+    @Test
+    public void deletingFirstAndLastRowsKeepsTheRestInOrder() {
+        add("route 10.8.0.0 255.255.0.0 net_gateway");
+        add("tun-mtu 1400");
+        add("verb 4");
+        assertRows("route 10.8.0.0 255.255.0.0 net_gateway", "tun-mtu 1400", "verb 4");
+        // Deleting row 0 moves both later lines up one row.
+        delete(0);
+        assertRows("tun-mtu 1400", "verb 4");
+        // Deleting the last row leaves the first untouched.
+        delete(1);
+        assertRows("tun-mtu 1400");
+        // Tapping follows the current list, not the line that used to be at row 0.
+        list().performItemClick(child(0), 0, 0);
+        assertEquals("tun-mtu 1400", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.openScreen(main, "Connection");
+        // The remaining line is stored re-keyed from 0.
+        assertEquals("{\"0\":\"tun-mtu 1400\"}", saved().getString("config", ""));
+        TestSupport.openScreen(main, "Settings");
+        assertRows("tun-mtu 1400");
+        // A deleted line no longer counts as existing, so it can be added again and goes last.
+        add("route 10.8.0.0 255.255.0.0 net_gateway");
+        assertRows("tun-mtu 1400", "route 10.8.0.0 255.255.0.0 net_gateway");
     }
 
     @Test
